Loading the feature categories does the same work more than once. When the repository is first created, its background load and the first findItem or findItemsByType on the caller's thread each read and parse the category JSON on their own. When the downloaded file is missing and the bundled asset yields no items, the asset is read and parsed twice. Each load should read and parse the data only once.

Right now loadCategories has no lock of its own. Only parseCategories is synchronized, and it guards just the Gson step and the assignment. The constructor starts a background load through requestItems. If findItem or findItemsByType runs before that load finishes, it sees featureItems empty and calls loadCategories itself. That caller then does a second existence check, a second file read and a second Gson parse of the same content, and waits on the parseCategories monitor for no benefit. Because findItem and findItemsByType load on the caller's thread, this duplicate read lands on the path that screens hit first.

There is also a waste inside loadCategories. If the language-formatted file does not exist, readCategoryJson(false) already returns the bundled asset. When that parse yields nothing, the fallback reads and parses the asset again. That cannot change the outcome, and it repeats on every later lookup, because featureItems stays empty.

My plan is to make loadCategories synchronized on the repository, the same monitor parseCategories uses, and to return at once if items are already held once the lock is acquired. A caller that arrives during the background load then waits for that load and uses its result instead of starting its own. The lock is reentrant, so the nested parseCategories calls still work. Inside the method I check whether the file exists and parse it only in that case. The asset is read and parsed only when the file is absent or its parse leaves no items, so each load touches the asset at most once. I considered a separate "loading in progress" flag, but a flag would need a wait/notify handshake. Sharing the monitor gives the same waiting with less code and keeps every assignment to featureItems under one lock. readCategoryJson stays as it is. The comment on parseCategories describes only parse-level serialization, so I will correct it to describe the serialized load.

Results do not change. The early return only skips a reparse of the same source. The background loadAndDeliver still calls its listener with featureItems, which may now come from the caller-thread load. The findItem and findItemsByType pre-checks stay, so once items are held they take no lock. Here are two examples. In the first, the downloaded file exists and findItem("Freckles") runs during the background load. Today there are two reads and two parses, and both assign the same items. Afterwards there is one read and one parse, and the caller waits and then finds the item with typeCode 9003. In the second, the file is absent and the asset is malformed. Today each findItem call makes two asset reads and two failed parses. Afterwards it makes one of each and still returns null.

A test should check three things. First, two threads calling findItem at once cause a single read of the category source. Second, with the file absent and an asset that yields nothing, the asset is read only once per lookup. Third, a present but empty file still falls back to the asset and returns the asset's items.

@@ -166,15 +166,20 @@
         }
     }
 
-    private void loadCategories() {
-        String featureJson = readCategoryJson(false);
+    private synchronized void loadCategories() {
+        // Synchronized like parseCategories: a thread that waits here while another one loads
+        // finds the items already held and returns without reading or parsing again.
+        if (isNotEmpty(featureItems)) {
+            return;
+        }
+        String featureFile = UuidFormatUtils.formatWithLanguage(PathConfig.featureFileFormat);
         // If the file is present but yields no items, the asset is parsed instead; if the file is
-        // absent, the first read already returned the asset and it is read and parsed again.
-        if (!parseCategories(featureJson)) {
-            // fall back to the bundled asset
-            featureJson = readCategoryJson(true);
-            parseCategories(featureJson);
-        }
+        // absent, the asset is read and parsed only once.
+        if (FileUtil.exists(featureFile) && parseCategories(FileUtil.readFile(featureFile))) {
+            return;
+        }
+        // fall back to the bundled asset
+        parseCategories(readCategoryJson(true));
     }
 
     private void requestItems(ResultCallback<List<FeatureItem>> listener) {
@@ -206,9 +211,10 @@
     }
 
     /**
-     * Synchronized on the repository, so a background load and a caller-thread load from findItem
-     * parse and assign one at a time. Returns whether any items are held, not whether this string
-     * parsed: with items from an earlier parse, malformed JSON still returns true.
+     * Synchronized on the repository, the same monitor as loadCategories, so a background load and
+     * a caller-thread load from findItem run one at a time and the later one reuses the held
+     * items. Returns whether any items are held, not whether this string parsed: with items from
+     * an earlier parse, malformed JSON still returns true.
      */
     private synchronized boolean parseCategories(String featureJson) {
         if (TextUtils.isEmpty(featureJson)) {
